The details this class reads are inconsistent when there is nothing to show. Without the phone-state permission, the line number and subscriber id read "Not Available". With it, the same getters can return null or blank text, and the device model and OS version can come back as the platform's bare "unknown". A screen printing these values gets an empty row, "null" or a second wording for the same situation.

Make all four read "Not Available" whenever the platform has no usable value. Real values must come through unchanged, and the device id must keep its present behaviour.

The class already has a wording for a detail that cannot be read. Both getMDN and getIMSI begin with "Not Available", and the header comment describes that as the fallback for the line number and subscriber id. The trouble is that the wording only covers the case where the value is never assigned, such as a missing permission or an exception. Once the platform is asked, whatever it answers replaces the fallback, even when that answer is nothing.

In getMDN the number goes from line1Number into mdn and then into result with no look at whether it holds any text. The comment there says outright that a null number is returned as null. An empty string takes the same path, because it is not longer than ten characters and so is copied as it stands. An empty number is an ordinary answer from a SIM that does not carry its own number, so this is not an exotic case. getIMSI is the same in miniature: the result of getSubscriberId is assigned directly, and its comment also admits the null.

The other two getters have a different version of the problem. getDeviceMode returns Build.MODEL and getDeviceOSVersion returns Build.VERSION.RELEASE, both untouched. Android fills such Build fields with the text "unknown" when the property behind them is not set, and exposes that text as Build.UNKNOWN. So a device with an unset model shows a lower-case "unknown" beside a line number that says "Not Available", which is two phrases for one meaning.

I want one place that decides whether a value is worth showing, and one place that holds the wording. A small private method that takes the platform's answer and gives back either that answer or the fallback does this, with the phrase itself in a private constant. Repeating the test in four getters would be shorter at first, but it is how the wording drifts apart again. Both can stay private, since callers only need the resulting text and the string they already receive does not change.

The test has three parts: null, text that is empty once trimmed, and an exact match with Build.UNKNOWN. I trim only for the test and return the original string, so a real value with odd spacing comes out exactly as it does today. Matching "unknown" exactly rather than ignoring case keeps the rule tied to the platform's own marker, and a model that merely contains the word is left alone. The same rule applies to the number and subscriber id, where "unknown" is no usable value either.

Order matters in getMDN. The shortening to the last ten characters has to happen before the fallback is chosen. "Not Available" is thirteen characters long, so if the fallback were put into mdn first, the length check would cut it down to " Available". Applying the rule at the final assignment to result avoids that, and it also means the existing null check around the shortening stays useful and does not need to move.

Some values make this concrete. With the permission granted and a line number of "11234567890", getMDN gives "1234567890" now and will give "1234567890" afterwards. With a line number of "", it gives "" now and will give "Not Available". With a null number it gives null now and will give the same phrase. For the model, a field holding "unknown" comes back as "unknown" today and will read "Not Available", while any ordinary model name is returned as it is in both cases.

I considered changing the device id too, because the header says its fallback is an empty string, which looks like the odd one out. I am leaving it alone. An empty string is a documented answer there, and an identifier is more likely than the others to be tested for emptiness or passed on to something else, so putting a phrase in it could do real harm. The header should say that the device id is handed back as the platform gives it, so that the difference reads as deliberate.

There is a compatibility point for the other getters. A caller that detects a missing number or subscriber id by checking for null or an empty string will no longer see either. Such a caller probably has to cope with "Not Available" already, because that is what it receives without the permission, but it still has to be checked. The same goes for any code that compares the model or version with "unknown". The signatures stay as they are, so nothing has to be recompiled differently or called in a new way.

Error handling does not need to change. The catch block in getMDN leaves result at its starting value, and that value is still the same phrase, now taken from the constant. The new rule cannot throw on a null input, because null is tested first and the comparison with Build.UNKNOWN is made from the constant's side. In getIMSI the check for a null telephony manager remains, and skipping the query there still leaves the fallback in place.

The comments need the same care as the code. The two remarks that promise a null result become false and have to be rewritten, and the header has to describe the wider meaning of the fallback. A short description on each of the four getters is also worthwhile, since the returned phrase is now part of what they promise, and a reader should not have to follow the private method to learn it.

A test should pin down null, empty and spaces-only answers for both telephony getters with the permission granted, using a stubbed telephony manager. It should also cover an eleven-character number, to prove the shortening survives, and check that a missing number yields the whole phrase and not its last ten characters. For the model and OS version, the useful cases are the exact "unknown" marker and a normal value that passes through unchanged. The Build fields are awkward to vary in a plain unit test, so those two may need a test environment that can set them.

@@ -3,6 +3,10 @@
  * permission first where the platform needs it. Without that permission the getters return a
  * fallback instead of throwing. The fallback is an empty string for the device id and "Not
  * Available" for the line number and subscriber id.
+ *
+ * The line number, subscriber id, device model and OS version also read "Not Available" when the
+ * platform answers with nothing to show: null, blank text or its own "unknown" marker. The device
+ * id is handed back as the platform gives it.
  */
 package unnamed;
 
@@ -13,6 +17,29 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceInfo5 {
+
+    /**
+     * Wording for a detail that cannot be read or that the platform leaves empty.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
+    /**
+     * Picks the text to show for a detail reported by the platform.
+     *
+     * @param value the platform's answer, may be null
+     * @return the value unchanged, or "Not Available" when it holds nothing worth showing
+     */
+    private static String textOrNotAvailable(String value) {
+        // Trimmed for the test only; a usable value keeps its own spacing.
+        if (value == null || value.trim().length() == 0)
+            return NOT_AVAILABLE;
+
+        // The platform's own marker for a build property that is not set.
+        if (Build.UNKNOWN.equals(value))
+            return NOT_AVAILABLE;
+
+        return value;
+    }
 
     public static boolean isPermissionGranted(Context context , String permission){
 
@@ -63,23 +90,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns the last ten characters of the line number, or the whole number when it is shorter.
+     * Reads "Not Available" without the phone-state permission, after a failed telephony call, or
+     * when the platform has no number to give.
+     */
     public static String getMDN(Context mActivity) {
-        String result = "Not Available";
+        String result = NOT_AVAILABLE;
 
         // Any exception from the telephony calls leaves the result as "Not Available".
         try {
             if (isPermissionGranted(mActivity, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
                 String line1Number = tm.getLine1Number();
-                // Keeps only the last ten characters, so "11234567890" becomes "1234567890"; a
-                // null number is returned as null.
+                // Keeps only the last ten characters, so "11234567890" becomes "1234567890".
                 String mdn = line1Number;
 
                 if (null != line1Number)
                     if (line1Number.length() > 10) {
                         mdn = line1Number.substring(line1Number.length() - 10, line1Number.length());
                     }
-                result = mdn;
+                // Chosen after the shortening, which would otherwise cut the fallback text too.
+                result = textOrNotAvailable(mdn);
             }
         } catch (Exception e) {
 
@@ -88,16 +120,20 @@
         return result;
     }
 
+    /**
+     * Returns the subscriber id. Reads "Not Available" without the phone-state permission, after a
+     * failed telephony call, or when the platform has no subscriber id to give.
+     */
     public static String getIMSI(Context mActivity) {
 
-        String result = "Not Available";
+        String result = NOT_AVAILABLE;
 
         try {
             if (isPermissionGranted(mActivity, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
                 if(tm != null) {
-                    // getSubscriberId can return null, and that null is returned as it is.
-                    result=tm.getSubscriberId();
+                    // getSubscriberId can return null, which reads as "Not Available".
+                    result = textOrNotAvailable(tm.getSubscriberId());
                 }
             }
         }
@@ -108,12 +144,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the device model, or "Not Available" when the build does not name one.
+     */
     public static String getDeviceMode() {
-        return Build.MODEL;
+        return textOrNotAvailable(Build.MODEL);
     }
 
+    /**
+     * Returns the OS release, or "Not Available" when the build does not name one.
+     */
     public static String getDeviceOSVersion() {
-        return Build.VERSION.RELEASE;
+        return textOrNotAvailable(Build.VERSION.RELEASE);
 
     }
 }
